Tapping "delete" in a profile's settings removes the profile at once. There is no question and no undo. Its entry disappears from the profile list, and its stored preferences are cleared and their file deleted. One stray tap can wipe a carefully set up profile with its excluded apps and quiet times.

The delete entry should first ask the user to confirm. The profile should be removed only when the user accepts. Cancelling or dismissing the prompt must leave the profile and its settings exactly as they were. The other entries, excluded apps and quiet times, should behave as today.

Mode 0 of this listener does its destructive work as soon as the delete entry is clicked. It copies "profilesList" into newSet and strips the current profileKey from it. It writes the set back, clears the profile's own SharedPreferences and deletes the backing XML under shared_prefs. Then it calls fragment.showProfiles(). Nothing stands between the click and the deletion, and none of it can be reversed. The preference file is gone and the key has left the list. The file's header comment describes mode 0 the same way: a click deletes.

What I want is a confirmation step on that one entry. The deletion body itself is fine and I do not want to touch its logic. That includes the loop that rewrites the same set on later passes, whose comment stays true as it is. The question is only how to defer it until the user says yes, without copying that block.

The code suggests a few shapes. I could add another mode value for "delete, already confirmed" and have the dialog build a second listener with it. But the header comment and the default branch promise that any mode other than 0 and 1 opens quiet times. A new magic value would quietly break that promise for whatever number I pick. I could also pull the whole delete body out into its own method. That moves thirty lines only to call them from two places. Instead I keep switch (mode) exactly as it is and move it into a private handleClick(boolean deleteConfirmed). onPreferenceClick simply returns handleClick(false). At the top of case 0, when deleteConfirmed is false, it calls confirmDelete() and breaks. That falls through to the existing return true, so the click still counts as handled. The rest of case 0, and cases 1 and default, are unchanged and ignore the flag.

confirmDelete() builds an AlertDialog on fragment.getActivity(), the same activity the other branches already fetch the support fragment manager from. Its positive button calls handleClick(true), which runs the original deletion path unchanged. The negative button gets a null listener, so it only dismisses the dialog. I use the platform android.app.AlertDialog and android.content.DialogInterface rather than an appcompat dialog, because the file depends on nothing from appcompat. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new app resources are needed. The title and message are plain literals, in keeping with the literal tags and keys the file already uses. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay on the safe side of whatever language level the module targets.

Take an example. profilesList holds profile_1 and profile_3, and the user is in profile_3's settings and taps delete. Today, that single tap leaves profilesList as just profile_1, removes profile_3.xml, logs the result and redraws the list. With the change, the same tap only shows the dialog and profilesList still holds both keys. Pressing OK yields exactly today's outcome. Pressing cancel, tapping outside the dialog or pressing back leaves both keys and the file in place. In every case onPreferenceClick returns true, as before.

There are a few edge cases. If the activity is recreated while the dialog is open, the dialog disappears and nothing is deleted, which errs on the safe side. Persisting the dialog would need a DialogFragment and more plumbing than this calls for. A user could tap delete twice and confirm both dialogs. The second run finds the key already gone, so newSet equals the list, the clear is a no-op and delete() returns false. That false is only logged, so the double confirm is harmless. The dialog calls back into handleClick on the same listener instance, whose fragment and mode fields are final, so it acts on the profile that was showing when it opened.

The only other thing that has to change is the header comment. It must now say that mode 0 deletes only after the user confirms, and that cancelling leaves everything untouched. The callers construct the listener with modes 0, 1 and 2, and none of those calls needs to change.

A test should pin down four things. A click on a mode-0 listener returns true and leaves "profilesList" and the profile's preference file unchanged. Accepting the dialog removes exactly the current key and the file and then refreshes the list. Cancelling leaves both intact. Modes 1 and 2 still replace the frame layout with the apps-list and quiet-times fragments respectively, with no dialog involved.

@@ -1,12 +1,15 @@
 /*
- * Click handler for profile-settings entries, with the mode chosen at construction. 0 deletes the
- * current profile: it drops its key from "profilesList", clears and deletes its preference file,
- * then returns to the profile list. 1 opens the excluded-apps screen and any other mode opens the
- * quiet-times screen, both passing the profile key as "pref_profile_clicked". Every branch returns
- * true, marking the click as handled.
+ * Click handler for profile-settings entries, with the mode chosen at construction. 0 first asks
+ * for confirmation in a dialog; only once the user accepts does it delete the current profile: it
+ * drops its key from "profilesList", clears and deletes its preference file, then returns to the
+ * profile list. Cancelling leaves everything untouched. 1 opens the excluded-apps screen and any
+ * other mode opens the quiet-times screen, both passing the profile key as "pref_profile_clicked".
+ * Every branch returns true, marking the click as handled.
  */
 package app.booster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,11 +37,19 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		// Deleting is destructive, so a click on the delete entry only asks for confirmation.
+		return handleClick(false);
+	}
 
-
+	// deleteConfirmed is true only when called from the confirmation dialog.
+	private boolean handleClick(boolean deleteConfirmed) {
 		switch (mode) {
 			case 0:
 				// delete_button
+				if (!deleteConfirmed) {
+					confirmDelete();
+					break;
+				}
 				Set<String> list = fragment.prefs.getStringSet("profilesList", new HashSet<>());
 				// Works on a copy because a set returned by getStringSet must not be modified in
 				// place.
@@ -100,4 +111,19 @@
 		}
 		return true;
 	}
+
+	// Asks before deleting the current profile; only the positive button runs the deletion.
+	private void confirmDelete() {
+		new AlertDialog.Builder(fragment.getActivity())
+				.setTitle("Delete profile")
+				.setMessage("Delete this profile and all of its settings? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleClick(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
